When an operation finishes, the radial activity indicator jumps from its loading look to the finished ring and mark in a single frame. A determinate indicator that stood at a quarter suddenly shows a full ring, so the outcome reads as a glitch rather than as the end of the same operation.

Switching from loading to completed should be one short, continuous motion: the ring closes from the progress last shown, or from empty if progress was indeterminate, and then the check or X appears. An indicator that is already completed when it first appears must look finished immediately, as it does today.

The indicator picks one of two branches from `state`, and nothing connects them. While loading it shows a spinner or a partial ring. As soon as `state` becomes `LoadingState.Completed`, the other branch draws a full stroked circle through `drawBehind` and puts the tinted painter on top at full size. Both are complete in the first frame, because `drawFn` depends only on the style, the stroke width and the bounds, and never on what was on screen a moment earlier.

Take 48px bounds with a 4px stroke, and a caller that goes from loading at `0.25f` to `Completed(true)`. Today the first completed frame calls `drawCircle` with radius 22, so the ring goes from a quarter to whole at once and the check mark is already at full size. With the new lines, that first frame has a 90 degree arc over the unfilled track and no mark. The ring closes over 225 ms, and the mark then grows over 150 ms.

The missing piece is memory that outlives the branch switch. Anything remembered inside the loading branch is discarded when composition moves to the completed one, so the holder has to be remembered above the `when`. I call it `CompletionReveal`. It has two `Animatable` values, one for how much of the ring is closed and one for the size of the mark. Each branch then drives it with its own `LaunchedEffect`, and leaving a branch cancels that branch's effect without extra bookkeeping.

In the loading branch the effect is keyed on `progress` and snaps the ring value to it, with null treated as zero. The starting point therefore always matches the last loading progress, even if the caller drops `progress` to null in the same update that reports completion, which seems a natural thing for a caller to do. The value is coerced into 0..1, because a slightly overshooting `progress` must not produce a sweep past a full circle or a negative duration.

An indicator that starts out completed is the case I most want to leave alone. A list row for an operation that finished long ago should not replay its ending whenever it scrolls into view, and the existing completed previews should keep rendering a finished picture. So the holder is created with both values at 1 when the first `state` is a `Completed`, and `play` returns at once if the mark is already at 1. In that case `drawCompletion` makes the same `drawCircle` call as now, with the same radius and color, and the content is drawn at scale 1.

I considered wrapping the two branches in a crossfade, which would be shorter. It softens the jump but still blends a quarter ring with a whole one, so the ring would not close from the progress that was reached, and two nodes with the same content description would exist side by side for a while. Carrying a single fraction across the switch gives the continuity directly, and only one branch is composed at any time.

For the mark I also considered fading it in with an alpha on a graphics layer. The trouble is that a fully transparent layer can make the node count as invisible to accessibility services, so the finished image could drop out of the semantics tree while the ring closes. Scaling inside the draw pass avoids that: the image is composed with its `contentDescription` from the first completed frame, and only its pixels are held back. At a mark value of 0 I skip `drawContent` altogether instead of drawing through a degenerate matrix.

That is why `drawBehind` becomes `drawWithContent`. One draw lambda now handles both layers in the same order as before, the ring first and the painter above it. It reads both animated values at draw time, so each animation frame only invalidates drawing and does not recompose the indicator. The `remember` keys stay small: style, stroke width and the holder, which itself never changes for a given call site.

While the ring is open I draw the unfilled track under the arc, using `determinateUnfilledColor`. The file header says the loading mode hands its colors to `CircularProgressIndicator`, so a determinate ring probably shows the same track and the handover should be seamless. Once the ring is closed only the tinted circle is drawn, because a track underneath could bleed through at the antialiased edges. The arc starts at twelve o'clock, which is the usual convention; I still have to check that `CircularProgressIndicator` starts there too, otherwise the arc would visibly rotate at the switch.

The closing time scales with what is left to close. From empty it takes 300 ms and from a quarter 225 ms, so the ring does not crawl over a short remaining gap. A caller that drives `progress` up to `1f` and then completes gets a zero-length closing step, and the mark starts growing straight away. With a fixed duration, that very common path would sit on a full ring for 300 ms with nothing happening.

Other transitions follow from the same structure. Going from completed back to loading runs the loading effect, which resets the mark to zero and the ring to the new progress, so a retry gets its own ending. Going from `Completed(true)` to `Completed(false)` stays in the same branch, so `play` is not launched again; the painter just changes, as it does today. If loading resumes halfway through the motion, the running effect is cancelled and the values are rewound.

For callers the function signature is untouched. What they will notice is that a live switch now takes up to 450 ms to settle. Screenshot tests that flip the state and capture at once will probably need to let the clock run first. Recent Compose versions apply the system animation scale to animations launched this way, so users who have turned animations off should land on the finished picture more or less directly.

A test should use a manually advanced clock. Compose with `Loading` at `0.25f`, switch to `Completed(true)`, and check that the description is present in the first frame, that the ring is partly open and that the mark is absent; after 450 ms plus a few frames the picture should equal one composed as completed from the start. A second test should begin with `Completed(false)` and compare the very first frame with that same settled picture for the error mark.

The existing previews each hold one fixed state, so none of them can show the motion. I want one more that toggles between loading at a quarter and completed when tapped in interactive mode, which also exercises the way back to loading. The KDoc for `state` and the file header describe only the end states, so both should mention the transition and the exception for indicators that start out completed.

@@ -2,13 +2,17 @@
  * Draws a circular activity indicator in one of two modes, picked by `state`. While loading, it
  * hands the colors and stroke width to `CircularProgressIndicator` and attaches accessibility
  * semantics that report either indeterminate or 0..1 progress. Once completed, it draws a stroked
- * ring behind a painter image, and both are tinted with the same style color. The style comes from
+ * ring behind a painter image, and both are tinted with the same style color. Going from loading to
+ * completed closes the ring from the last progress and then grows the image in. The style comes from
  * `radialActivityIndicatorStyle`, which looks it up in the stylesheet by size. The previews render
  * both modes at several caller-imposed sizes and aspect ratios.
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,14 +20,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.minDimension
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -62,6 +72,10 @@
  * * [LoadingState.Completed] successfully - draws a check mark.
  * * [LoadingState.Completed] unsuccessfully - draws an X mark.
  *
+ *   Going from [LoadingState.Loading] to [LoadingState.Completed] closes the ring from the last
+ *   loading progress, or from empty if it was indeterminate, and then grows the mark in. An
+ *   indicator that starts out completed is drawn finished right away.
+ *
  * @param progress The progress of this progress indicator, where `0.0` represents no progress and
  * `1.0` represents full progress.  If null, [progress] is considered to be indeterminate.
  * Only used when [state] is [LoadingState.Loading].
@@ -96,11 +110,21 @@
     .height(size)
     .marketId(MarketRadialActivityIndicatorId)
 
+  // Outlives the switch between the branches below, so the completed ring can pick up where loading
+  // stopped. An indicator that starts out completed has nothing left to reveal.
+  val reveal = remember { CompletionReveal(startsCompleted = state is LoadingState.Completed) }
+
   // Only the `Loading` branch shows progress, so a `progress` passed with a `Completed` state is
   // ignored.
   when (state) {
     // Render the [CircularProgressIndicator] when [state] is [LoadingState.Loading].
     LoadingState.Loading -> {
+      // Keeps the point the ring will close from in step with the progress. Going back to loading
+      // after a completion also lands here, which hides the mark again.
+      LaunchedEffect(reveal, progress) {
+        reveal.rewindTo(progress)
+      }
+
       // The semantics lambda is remembered and keyed on the two values it reads, so it is rebuilt
       // only when the description or progress changes.
       val semantics: SemanticsPropertyReceiver.() -> Unit = remember(contentDescription, progress) {
@@ -137,27 +161,29 @@
       // reads `state`, so `Completed(false)` selects the error drawable and every other state
       // selects the success drawable.
       val painter = completedPainter()
-      // The lambda reads `this.size` at draw time, so a change in bounds needs no new remember
-      // key. Only the style and stroke width it captures are keys.
-      val drawFn: DrawScope.() -> Unit = remember(style, strokeWidth) {
+      // Runs once per completion: going from success to error swaps the mark without a replay.
+      LaunchedEffect(reveal) {
+        reveal.play()
+      }
+
+      // The lambda reads the bounds and the reveal at draw time, so neither a resize nor an
+      // animation frame needs a new remember key or a recomposition.
+      val drawFn: ContentDrawScope.() -> Unit = remember(style, strokeWidth, reveal) {
         {
-          // `Stroke` straddles the path, so the stroke width is subtracted before halving to keep
-          // the whole stroke inside the bounds. For example, with 48px bounds and a 4px stroke the
-          // radius is 22, and the stroke spans 20..24px from the center, touching the edge.
-          // `minDimension` keeps the ring inside non-square bounds: 200x50 uses 50.
-          drawCircle(
-            color = style.tintColor.toComposeColor(),
-            radius = (this.size.minDimension - strokeWidth) / 2,
-            style = Stroke(width = strokeWidth),
+          drawCompletion(
+            reveal = reveal,
+            ringColor = style.tintColor.toComposeColor(),
+            trackColor = style.determinateUnfilledColor.toComposeColor(),
+            strokeWidth = strokeWidth,
           )
         }
       }
-      // `drawBehind` puts the ring under the image. The `SrcIn` tint keeps the drawable's alpha
+      // `drawFn` puts the ring under the image. The `SrcIn` tint keeps the drawable's alpha
       // but replaces its colors, so the mark always matches the ring color.
       Image(
         painter = painter,
         contentDescription = contentDescription,
-        modifier = actualModifier.drawBehind(drawFn),
+        modifier = actualModifier.drawWithContent(drawFn),
         colorFilter = ColorFilter.tint(color = style.tintColor.toComposeColor(), blendMode = BlendMode.SrcIn),
       )
     }
@@ -174,6 +200,71 @@
 ): MarketRadialActivityIndicatorStyle =
   radialActivityIndicatorStyles.get(RadialActivityIndicatorInputs(size))
 
+// Time to close the ring from empty, and then to grow the mark to its full size.
+private const val RING_CLOSE_MILLIS = 300
+private const val MARK_GROW_MILLIS = 150
+
+/**
+ * How much of the completed indicator is showing: the closed part of the [ring] and the scale of
+ * the [mark], both from 0 to 1.
+ */
+private class CompletionReveal(startsCompleted: Boolean) {
+  val ring = Animatable(if (startsCompleted) 1f else 0f)
+  val mark = Animatable(if (startsCompleted) 1f else 0f)
+
+  suspend fun rewindTo(progress: Float?) {
+    mark.snapTo(0f)
+    ring.snapTo((progress ?: 0f).coerceIn(0f, 1f))
+  }
+
+  suspend fun play() {
+    if (mark.value >= 1f) return
+    // Only the open part of the ring takes time, so a ring that is already full goes straight on
+    // to the mark.
+    val closeMillis = (RING_CLOSE_MILLIS * (1f - ring.value)).toInt()
+    ring.animateTo(targetValue = 1f, animationSpec = tween(closeMillis))
+    mark.animateTo(targetValue = 1f, animationSpec = tween(MARK_GROW_MILLIS))
+  }
+}
+
+/**
+ * Draws the ring as far as [reveal] has closed it, then the content on top at the mark's scale.
+ */
+private fun ContentDrawScope.drawCompletion(
+  reveal: CompletionReveal,
+  ringColor: Color,
+  trackColor: Color,
+  strokeWidth: Float
+) {
+  // `Stroke` straddles the path, so the stroke width is subtracted before halving to keep the whole
+  // stroke inside the bounds. For example, with 48px bounds and a 4px stroke the radius is 22, and
+  // the stroke spans 20..24px from the center, touching the edge. `minDimension` keeps the ring
+  // inside non-square bounds: 200x50 uses 50.
+  val radius = (this.size.minDimension - strokeWidth) / 2
+  val stroke = Stroke(width = strokeWidth)
+  if (reveal.ring.value >= 1f) {
+    drawCircle(color = ringColor, radius = radius, style = stroke)
+  } else {
+    drawCircle(color = trackColor, radius = radius, style = stroke)
+    // Angles count from three o'clock, so -90 starts the arc at the top.
+    drawArc(
+      color = ringColor,
+      startAngle = -90f,
+      sweepAngle = 360f * reveal.ring.value,
+      useCenter = false,
+      topLeft = Offset(center.x - radius, center.y - radius),
+      size = Size(radius * 2, radius * 2),
+      style = stroke,
+    )
+  }
+  // Scaling only the drawing leaves the layout and the semantics of the image alone.
+  if (reveal.mark.value > 0f) {
+    scale(reveal.mark.value) {
+      this@drawCompletion.drawContent()
+    }
+  }
+}
+
 /**
  * Default arguments throughout: `Loading` state, null progress and the stylesheet style, so this
  * renders the indeterminate spinner.
@@ -206,6 +297,27 @@
     MarketRadialActivityIndicator(
       state = LoadingState.Completed(true),
       contentDescription = "Preview",
+    )
+  }
+}
+
+/**
+ * Tap in interactive mode to switch between loading at a quarter and completed.
+ */
+@Preview(
+  showBackground = true,
+  group = "MarketRadialActivityIndicator",
+  name = "Loading to completed"
+)
+@Composable
+fun LoadingToCompletedPreview() {
+  PreviewMarketThemes {
+    val completed = remember { mutableStateOf(false) }
+    MarketRadialActivityIndicator(
+      state = if (completed.value) LoadingState.Completed(true) else LoadingState.Loading,
+      progress = 0.25f,
+      contentDescription = "Preview",
+      modifier = Modifier.clickable { completed.value = !completed.value },
     )
   }
 }
